Cleaning up after a characterisation chain always deletes every temporary file, including the final step's output. A caller that wants to keep that result has to copy it somewhere first. Cleanup should be able to leave the final output in place while still removing the intermediate files.

Each call to nextOutputFile creates a fresh temp file in the work area, makes it the current output and records it in temporaryFiles. deleteTemporaryFiles walks that list and deletes every entry. It keeps going past failures and reports whether all deletions succeeded. The last file created is the one getCurrentOutputFile returns, which is the end product of the whole chain. Because it sits in the same list, cleanup removes it too. Today both job classes call deleteTemporaryFiles() with no arguments, so their behaviour must stay as it is.

I will add an overload, deleteTemporaryFiles(boolean keepCurrentOutput). The existing no-argument method becomes a one-line call to it with false. When the flag is set, the loop skips the entry that equals currentOutputFile, and the other entries are deleted as before. I could instead leave the final file out of temporaryFiles when it is created, but nextOutputFile cannot know which call is the last one. The decision belongs at cleanup time, so a flag on the cleanup method is the natural place for it. Copying the file elsewhere before deleting would need a destination this class has no notion of.

File.createTempFile always returns a distinct path, so comparing by string with equals matches only the most recent output, never an earlier intermediate. If nextOutputFile was never called, currentOutputFile is null, equals returns false and the list is empty anyway, so nothing changes. The skipped file does not affect success. A skip counts as neither a failure nor a deletion, and the delete-first ordering in the loop stays as it is. The header comment says every output file is removed by deleteTemporaryFiles, so it needs a sentence about the exception.

Take two steps, which create temp1 and temp2. With the old call, or with deleteTemporaryFiles(false), both files are deleted and the result is true if both deletions worked. With deleteTemporaryFiles(true), only temp1 is deleted, temp2 stays on disk, and the result depends only on temp1. A test should check exactly that for two steps, and check that the no-argument form still deletes both.

@@ -2,7 +2,8 @@
  * Holds a characterisation job's error writer, work area and file location, and chains XIP files
  * between successive steps. Each step reads the current input and writes the current output;
  * nextOutputFile then moves the output into the input and creates a fresh temporary file in the
- * work area. Each output file made is recorded so deleteTemporaryFiles can remove them all.
+ * work area. Each output file made is recorded so deleteTemporaryFiles can remove them all, or
+ * all but the current output file when the caller asks to keep the chain's final result.
  */
 package com.valmera.sdb.core.tools.characterisation.ducomponent;
 
@@ -66,9 +67,20 @@
 	}
 
 	public boolean deleteTemporaryFiles() {
+		return deleteTemporaryFiles(false);
+	}
+
+	/*
+	 * With keepCurrentOutput set, the current output file (the final step's result) is left in
+	 * place and does not affect the returned success.
+	 */
+	public boolean deleteTemporaryFiles(boolean keepCurrentOutput) {
 		boolean success = true;
 		// delete temp files, carrying on past any that fail
 		for (String temporaryFile : temporaryFiles) {
+			if (keepCurrentOutput && temporaryFile.equals(currentOutputFile)) {
+				continue;
+			}
 			File file = new File(temporaryFile);
 			// delete() comes first so the short-circuit never skips a deletion once success is
 			// false.
